A recording can only run straight through from start to stop. There is no way to pause it, for example while the camera is being moved to a new spot, and resume later into the same file. The only option is to stop and start a new file. Users want to pause and resume one recording. Nothing captured while paused should end up in the file, and playback should run on across the gap without a frozen picture or silence. Video and audio must stay in sync after any number of pauses.

Today the encoder thread turns every MSG_FRAME into an encoded frame once the video encoder, the render pass and a texture id exist. The first drawn frame sets startTimeNanos, and every later frame gets timestampNanos - startTimeNanos as its presentation time, passed to eglPresentationTimeANDROID. writeAudio does the same for audio. It drops chunks captured before startTimeNanos or before the first frame. Everything after that is queued with (nanos - startTimeNanos) / 1000 microseconds. So the file's timeline is wall-clock time since the first frame, and the only way to leave a stretch out is to stop the recording.

A pause needs two things. Frames and audio taken while paused must be dropped. Everything after the pause must be shifted back by the pause's length, so the two tracks stay contiguous and in step. Both tracks already share one time base, startTimeNanos on the System.nanoTime clock. So the natural fix is a single function that maps a capture time to recorded time. It subtracts the total length of earlier pauses and answers -1 for a sample inside a pause. Both handleFrame and writeAudio then use that one answer, and they cannot disagree about where a pause begins or ends.

I considered sending pause and resume as handler messages, as changeFilter does with MSG_FILTER. But writeAudio runs on the audio thread and never goes through the handler, so it would need its own copy of the state. I also considered folding the pause state into audioLock. writeAudio holds audioLock across dequeueInputBuffer with a 10 ms timeout and a drain, so a UI-thread pause could stall behind it. A small dedicated pauseLock around three longs and a boolean is cheaper and clearer. The order is always audioLock then pauseLock, in writeAudio and in handleStop, and pauseLock is never held while taking another lock. So this adds no deadlock.

The pause state is pauseStartNanos, resumeNanos of the last resume, pausedNanos as the sum of finished pauses, and the paused flag. start() already clears per-recording state, and it will reset these too. pauseRecording records the time and sets the flag. It is ignored before firstFrameTime is set, because until then startTimeNanos is 0 and subtracting a pause from it would give negative times. It returns whether the recording is paused afterwards, so the UI can tell when the request had no effect. resumeRecording adds the finished stretch to pausedNanos.

Frame timestamps are taken when frameAvailable posts the message, and audio arrives with its capture time. So a sample can be handled slightly after the state changed. The mapping therefore goes by the sample's own time, not by the state at handling. While paused, a sample at or after pauseStartNanos is dropped. After a resume, a sample in [pauseStartNanos, resumeNanos) is still dropped, which covers late frames from the pause. A sample from before the last pause that is handled only now keeps the old offset, pausedNanos minus that pause's length, so it does not jump backwards. Before any pause all three longs are 0. The range check then never matches, and the offset is 0, so behaviour without pausing is exactly today's.

Take an example with times relative to the first frame. The user pauses at 10 s and resumes at 15 s. Today a frame posted at 12 s is drawn and encoded at 12 s, and a frame at 16 s gets 16 s. With the new lines, the 12 s frame gives -1 and is skipped before drawing. The 16 s frame gets 16 - 5 = 11 s, and audio captured at 16 s is queued at 11,000,000 µs instead of 16,000,000 µs. The last frame before the pause was below 10 s, and the first one after is at least 10 s. So presentation times stay increasing, which the encoder and muxer need.

In handleFrame the check goes after drainVideo and after the first-frame setup, but before the drawLock section. Paused frames then cost no drawing and no swap, while pending encoder output is still collected. In writeAudio the check comes right after the existing guard, before an input buffer is dequeued. A paused chunk returns early and occupies no codec buffer. Its pending output is drained by the next accepted chunk or by handleStop.

handleStop stamps the audio end-of-stream marker with the current time since start. With pauses that could exceed the recorded length. If the stop comes while paused, it would also be far past the last real sample. So the stamp becomes the recorded end time: pauseStartNanos while paused, otherwise now, minus pausedNanos. With the pause from 18 s still open at a stop at 20 s and 5 s of earlier pauses, the marker gets 13,000,000 µs instead of 20,000,000 µs. The 0 for a recording that never drew a frame stays.

One caller probably needs a look. MainActivity computes an elapsed time from audioTimestamp.nanoTime - startTimeNanos, which will still count paused time. The pause controls themselves still have to be wired into the UI. Nothing existing changes its signature or meaning. startTimeNanos and firstFrameTime keep their current values and semantics, and I only reword the comment on startTimeNanos to mention that pauses are left out.

A test should pin down several things. A recording with no pause produces exactly today's timestamps. Frames and audio inside a pause are dropped, and those after it are shifted by the pause length. Presentation times stay strictly increasing across several pauses. A pause before the first frame is refused. A stop while paused ends the audio at the pause start minus the earlier pauses.

@@ -125,9 +125,20 @@
     public volatile long firstFrameTime;
     /**
      * Time base for both tracks: video presentation times and audio timestamps are measured from
-     * it.
+     * it, with paused stretches left out.
      */
     public volatile long startTimeNanos;
+    /**
+     * Guards the pause state below, which the UI, encoder and audio threads all read.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private long pauseStartNanos;
+    private long resumeNanos;
+    /**
+     * Total length of the pauses that have ended.
+     */
+    private long pausedNanos;
 
     /**
      * Shared with the preview renderer and held for each draw, so the two threads never draw at
@@ -230,6 +241,60 @@
         encoderError = null;
         firstFrameTime = 0L;
         startTimeNanos = 0L;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseStartNanos = 0L;
+            resumeNanos = 0L;
+            pausedNanos = 0L;
+        }
+    }
+
+    /**
+     * Pauses the recording: frames and audio from now on are left out of the file, and resuming
+     * closes the gap. Ignored before the first frame is drawn; returns whether the recording is
+     * paused afterwards.
+     */
+    boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (!recording || firstFrameTime == 0L) {
+                return false;
+            }
+            if (!paused) {
+                pauseStartNanos = System.nanoTime();
+                paused = true;
+            }
+            return true;
+        }
+    }
+
+    /** Resumes after pauseRecording; the paused stretch is taken out of both tracks' timestamps. */
+    void resumeRecording() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            resumeNanos = System.nanoTime();
+            pausedNanos += resumeNanos - pauseStartNanos;
+            paused = false;
+        }
+    }
+
+    /**
+     * Recorded time for a sample taken at nanos: the time since startTimeNanos minus the pauses
+     * before it. Returns -1 for a sample taken during the current or the last pause.
+     */
+    private long recordedNanos(long nanos) {
+        synchronized (pauseLock) {
+            if (paused) {
+                return nanos >= pauseStartNanos ? -1L : nanos - startTimeNanos - pausedNanos;
+            }
+            if (nanos >= pauseStartNanos && nanos < resumeNanos) {
+                return -1L;
+            }
+            // A sample from before the last pause, handled only now, doesn't skip that pause.
+            long skipped = nanos < pauseStartNanos ? pausedNanos - (resumeNanos - pauseStartNanos) : pausedNanos;
+            return nanos - startTimeNanos - skipped;
+        }
     }
 
     void setFlash(boolean flashOn) {
@@ -340,6 +405,11 @@
             if (encoder == null || !recording || firstFrameTime == 0L || nanos < startTimeNanos) {
                 return;
             }
+            // Audio captured while paused is dropped; later audio is shifted back by the pauses.
+            long recorded = recordedNanos(nanos);
+            if (recorded < 0L) {
+                return;
+            }
             try {
                 // If no input buffer frees up within 10 ms, this chunk of audio is dropped.
                 int index = encoder.dequeueInputBuffer(TIMEOUT_US);
@@ -350,9 +420,9 @@
                     // bounds. A 20000-byte chunk would then lose its last 3616 bytes.
                     int length = Math.min(buffer.length, input.remaining());
                     input.put(buffer, 0, length);
-                    // Timestamps are in microseconds: audio captured 1,500,000,000 ns after the
-                    // start gets 1,500,000 µs.
-                    encoder.queueInputBuffer(index, 0, length, (nanos - startTimeNanos) / 1000L, 0);
+                    // Timestamps are in microseconds: audio recorded 1,500,000,000 ns after the
+                    // start, pauses left out, gets 1,500,000 µs.
+                    encoder.queueInputBuffer(index, 0, length, recorded / 1000L, 0);
                 }
                 // Drains output at once, so audio samples are muxed on the audio thread under
                 // muxerLock.
@@ -503,6 +573,11 @@
                 startTimeNanos = timestampNanos;
                 firstFrameTime = timestampNanos;
             }
+            // Frames posted while paused are neither drawn nor encoded.
+            long presentationNanos = recordedNanos(timestampNanos);
+            if (presentationNanos < 0L) {
+                return;
+            }
             System.arraycopy(matrix, 0, texMatrix, 0, 16);
             applyRotation(texMatrix, config.rotation);
             // The viewport is the real surface size, which can differ from the sizes asked for in
@@ -519,9 +594,9 @@
             } finally {
                 drawLock.release();
             }
-            // Nanoseconds since the first frame. A frame 33,000,000 ns after the start shows at 33
-            // ms.
-            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestampNanos - startTimeNanos);
+            // Nanoseconds since the first frame, pauses left out. A frame 33,000,000 ns after the
+            // start with no pause shows at 33 ms.
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationNanos);
             // The swap sends the frame to the video encoder.
             EGL14.eglSwapBuffers(eglDisplay, eglSurface);
         } catch (Exception e) {
@@ -645,9 +720,15 @@
                         drainAudio(false);
                     }
                     if (index >= 0) {
-                        // The end marker is stamped with the time since start, or 0 if no frame
-                        // was ever drawn.
-                        long pts = startTimeNanos == 0L ? 0L : (System.nanoTime() - startTimeNanos) / 1000L;
+                        // The end marker is stamped with the recorded time, which stops growing
+                        // during a pause, or 0 if no frame was ever drawn.
+                        long pts = 0L;
+                        if (startTimeNanos != 0L) {
+                            synchronized (pauseLock) {
+                                long end = paused ? pauseStartNanos : System.nanoTime();
+                                pts = (end - startTimeNanos - pausedNanos) / 1000L;
+                            }
+                        }
                         audioEncoder.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     }
                     drainAudio(true);
